The gesture action dialog records a choice in two separate places. The child-row click and the folder chooser's OK button each assign the selected action and then dismiss the dialog themselves. The group-click handler also carries a long inline directory filter and a four-line mode computation, so the real flow is hard to follow. The message handler declares locals it never uses. I want one path for recording a choice and a shorter, clearer click handler. Behaviour must stay exactly the same: the same action strings, the same filtering, the same chooser mode, and the value set before the dismiss listener runs.

Today buildDialog does everything inline. The group-click listener reads the hidden-files setting, builds an anonymous FileFilter around it, works out openMode with an assignment followed by an if, and then configures the FileChooserDialog. The chooser's positive button writes selectedAction as "open_folder" plus the path, closes the chooser, and closes this dialog. Separately, the child-click listener writes selectedAction from the adapter item and calls dismiss(). So the rule that the value must be stored before dismiss() exists in two copies. That rule matters because the caller reads getSelectedAction() inside its dismiss listener.

The field comment states that ordering as a contract, but nothing in the code enforces it in one place. If a third way of choosing is added later, someone has to remember to copy the pattern correctly. I want a single private method, selectAction, that assigns the field and then calls dismiss(). Both click paths go through it, and its comment carries the ordering contract.

The filter is the second thing worth pulling out. It is about a dozen lines sitting in the middle of the group-click body, with a nested comment, and it has nothing to do with configuring the chooser. Moving it to a private createFolderFilter method, with the setting read at the top of that method and captured as a final local, keeps the semantics the same. The setting is still read once per click, because the method is called once per click. The returned filter still keeps that value for as long as the chooser is open. Its accept logic is copied character for character: a name starting with a dot passes only when showHidden is true, and the entry must be a directory. The explanatory comment moves into the method's Javadoc, and the call site gets a short note saying a fresh filter is built per click.

The openMode computation becomes a ternary, AppConfig2.rootEnabled ? -2 : -1. It gives the same two values under the same condition, so the existing comment about -1 or -2 still holds. The same variable still feeds both the constructor and setMode, which I leave alone. I considered folding the whole chooser setup into its own method as well. That would move about thirty lines wholesale without making any of them simpler, and it would still leave the two selection paths duplicated. The narrower extraction removes the actual repetition and keeps the chooser configuration readable where it is.

In the handler, cmd and action are locals. action is never read, and cmd only renames msg.what. Writing the condition directly as msg.what == 1 && msg.arg2 == 0 removes both. The comment above the handler, saying that only what 1 with arg2 0 refreshes the list, stays accurate.

One ordering detail needs care. Today the positive button assigns selectedAction first, then calls dialog.dismiss() on the chooser, then calls this dialog's dismiss(). With the helper, the chooser is closed first and selectAction runs afterwards, which assigns and then closes this dialog. The value is still in place before this dialog's dismiss listener fires, and that is the only listener that reads it. The chooser's own dismissal probably does not consult this dialog's field; nothing in this class connects the two. I rewrite the comment at that spot so it describes the new order truthfully.

For an example, suppose the user picks /sdcard/DCIM in the chooser. Today the field becomes "open_folder/sdcard/DCIM", both dialogs close, and the caller's listener receives that string. With the new code, the chooser closes, selectAction stores the same "open_folder/sdcard/DCIM", and this dialog closes. The caller's listener receives the same string. In a second case, with hidden files off and a folder named ".cache", the filter rejects it both before and after, because the name starts with a dot and showHidden is false. With hidden files on, it is accepted in both versions as long as it is a directory.

A child tap works the same way. Today selectedAction becomes item.action and then dismiss() runs. Afterwards selectAction(item.action) does exactly those two steps in the same order. Closing the dialog without any choice still leaves the field null, because neither path runs and no other code assigns it. Group clicks other than the first still fall through to the final return false and get the default expand or collapse handling.

Nothing public changes. GestureActionDialog still has the same constructor, show, dismiss, setOnDismissListener and getSelectedAction. The caller's sequence of constructing the dialog, showing it, registering the listener and reading the action keeps compiling and behaving as before. No new imports are needed. FileFilter, FileEntry2 and AppSettings are already imported, and the helper methods use them in the same way.

A test should pin down three things. A child click leaves getSelectedAction() equal to the item's action by the time the dismiss listener runs. Confirming a folder yields "open_folder" concatenated with the path and no separator. The filter built from the setting accepts or rejects dot-prefixed directories according to the value at click time and rejects non-directories in every case. It should also check that a refresh happens only for what 1 with arg2 0, so the handler cleanup is covered.

@@ -56,9 +56,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                int cmd = msg.what;
-                int action = msg.arg1;
-                if (cmd == 1 && msg.arg2 == 0) {
+                if (msg.what == 1 && msg.arg2 == 0) {
                     listView.refresh();
                 }
             }
@@ -73,25 +71,12 @@
                 // Only the first group opens the folder chooser. Clicks on other groups get the
                 // default expand or collapse handling, because the method returns false.
                 if (groupPosition == 0) {
-                    // The hidden-files setting is read once per click, and the filter keeps that
-                    // value for as long as the chooser is open.
-                    final boolean showHidden = AppSettings.getInstance().isShowHiddenFiles();
-                    final FileFilter filter = new FileFilter() {
-                        @Override
-                        public boolean accept(FileEntry2 file) {
-                            // Keeps directories only, and drops names starting with a dot unless
-                            // hidden files are shown; for example ".cache" appears only when
-                            // showHidden is true.
-                            return (!file.getName().startsWith(".") || showHidden)
-                                    && file.getFileType().isDirectory();
-                        }
-                    };
+                    // A fresh filter is built per click, so it sees the current hidden-files
+                    // setting.
+                    final FileFilter filter = createFolderFilter();
                     // The mode is -1, or -2 when root is enabled, and the same value goes to both
                     // the constructor and setMode.
-                    int openMode = -1;
-                    if (AppConfig2.rootEnabled) {
-                        openMode = -2;
-                    }
+                    int openMode = AppConfig2.rootEnabled ? -2 : -1;
                     // The cast requires the context given to this dialog to be an Activity.
                     final FileChooserDialog chooser = new FileChooserDialog((Activity)context,
                             StorageRoots.getPrimaryStoragePath(), filter, openMode);
@@ -106,12 +91,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     String folderPath = chooser.getCurrentDirectory().getPath();
-                                    // The path is appended with no separator, so choosing
-                                    // /sdcard/DCIM yields "open_folder/sdcard/DCIM". The chooser
-                                    // and this dialog are then both closed.
-                                    selectedAction = "open_folder" + folderPath;
+                                    // The chooser closes first; then the path is appended with no
+                                    // separator, so choosing /sdcard/DCIM yields
+                                    // "open_folder/sdcard/DCIM", and this dialog closes too.
                                     dialog.dismiss();
-                                    dismiss();
+                                    selectAction("open_folder" + folderPath);
                                 }
                             });
                     chooser.show();
@@ -124,8 +108,7 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
                 GestureActionAdapter.ActionItem item = adapter.getActionItem(groupPosition, childPosition);
-                selectedAction = item.action;
-                dismiss();
+                selectAction(item.action);
                 return false;
             }
         });
@@ -134,6 +117,32 @@
                 .setView(view)
                 .setTitle(R.string.gesture_select_action_title)
                 .create();
+    }
+
+    /**
+     * Builds the filter for the folder chooser. It keeps directories only, and drops names starting
+     * with a dot unless hidden files are shown; for example ".cache" appears only when the setting
+     * is on. The setting is read here once, and the filter keeps that value for as long as the
+     * chooser is open.
+     */
+    private FileFilter createFolderFilter() {
+        final boolean showHidden = AppSettings.getInstance().isShowHiddenFiles();
+        return new FileFilter() {
+            @Override
+            public boolean accept(FileEntry2 file) {
+                return (!file.getName().startsWith(".") || showHidden)
+                        && file.getFileType().isDirectory();
+            }
+        };
+    }
+
+    /**
+     * Records the chosen action and closes this dialog. The value is stored before dismiss() so
+     * that a dismiss listener already sees it.
+     */
+    private void selectAction(String action) {
+        selectedAction = action;
+        dismiss();
     }
 
     public String getSelectedAction() {
